On the video volume screen, the add and subtract buttons only respond to single taps, so a large but exact volume change means tapping many times or dragging the seek bar and overshooting. Please let the user press and hold either button to keep the volume moving in that direction, slowly at first and faster after a moment, until the finger lifts or the seek bar reaches its end. The volume value and its label must follow along. Single taps should behave as they do now, but a hold should no longer also trigger the tap action on release.

The add and subtract buttons, voiceAddBi and voiceSubBi, each have a click listener and nothing else. A VoiceVideoClickListener receives the activity with index 0 for add and index 1 for subtract, and it runs when a press is completed as a click. Nothing in this setup reacts while the finger is still down, so pressing a button for two seconds does no more than a quick tap. The seek bar is the only other control for the volume, and a drag is a poor way to land on one exact number.

The existing seek bar callback gives me a good place to connect to. onProgressChanged copies seekBar.progress into volume and writes it to viewVoiceBi, and it does not check fromUser. A progress change made in code therefore updates both the field and the label already. If the hold moves the seek bar and touches nothing else, the three values cannot drift apart. I want the comment there to mention the held buttons, because a later fromUser check would break the hold silently.

The alternative that the code suggests is to call the click listener repeatedly while the button is pressed. I decide against it. That class lives elsewhere, its step size would have to be checked first, and it might do more than move the volume. Repeating it blindly could repeat those effects too. Driving the seek bar directly keeps the feature inside this activity and leaves the tap path untouched.

For detecting the hold I prefer the platform's long click over a touch listener. A touch listener would have to reproduce the long-press delay, the cancel handling and the pressed state. With a long click listener the view does all of that, and returning true tells it that the press is consumed, so no click follows on release. This is a deliberate change in behaviour: today a long press on either button still ends in an ordinary click, and afterwards it does not. The submit button gets no long click listener, so it is unaffected.

The repeating part is a small inner class that is both the long click listener and the Runnable. The first step happens as soon as the long click fires. Each later step waits 80 ms and then checks button.isPressed before it moves anything, so a callback that is still pending when the finger lifts normally changes nothing. The framework also clears the pressed state when the touch slides off the button or the window loses focus, which means I need no extra lifecycle override to end the loop.

Speed needs two stages. A constant step of 1 would be precise but slow over a long distance, while a constant step of 5 would make fine adjustment impossible. The first ten steps therefore move by 1 and the following ones by 5. Starting from a progress of 100 and holding add, the tenth step reaches 110, 720 ms after the long click fires, and the next one gives 115. Holding subtract from 100 mirrors this with 90 and then 85. Under the present lines the same hold from 100 yields just the one click on release.

At the ends of the range I rely on the seek bar itself. Its progress setter clamps the value to the allowed range, so I do not need to know the maximum that the layout sets. After each step I compare the progress with its value before the step, and if it has not moved the loop stops. With subtract held at 3 and a lower limit of 0, the steps give 2, 1 and 0, and the fourth attempt changes nothing and ends the repetition.

Two less obvious cases matter. An accessibility service can trigger a long click without a real touch, so the button is probably not pressed then. The immediate first step still gives that user a change of 1, and the pending callback finds the button unpressed and stops. The other case is a callback left over from an earlier hold. Starting a new hold removes it and resets the step count, so two loops never run for the same button and every hold begins slowly.

The timing and step values belong in the companion object as private constants next to DEFAULT_INDEX, so they are easy to tune and do not widen the public surface. The public volume field keeps its type and meaning. The listeners that receive this activity can go on reading it as they do today.

A UI test should set a known progress, hold add past the long-press timeout, and check that volume, the label and the seek bar agree on a higher value. It should also pin down that a release stops the movement and does not run the click listener, that a hold at either limit stays there, and that a short tap gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a volume level for a video passed in the launching intent and shows that
  * video's details. The seek bar keeps volume and its label in step. The add, subtract and submit
- * views each get a VoiceVideoClickListener with this activity and index 0, 1 or 2. initViews reads
+ * views each get a VoiceVideoClickListener with this activity and index 0, 1 or 2. Holding add or
+ * subtract moves the seek bar repeatedly until the button is released. initViews reads
  * the _MediaInfo extra and may show a banner ad. initData then fills in the toolbar, the name and
  * a duration | size | date line, which throw if mediaInfo is still null.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.text.format.Formatter
+import android.view.View
 import android.widget.SeekBar
 import androidx.annotation.RequiresApi
 import app.listeners.VoiceVideoClickListener
@@ -36,13 +38,62 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Pause between two steps while add or subtract is held. */
+        private const val HOLD_INTERVAL_MS = 80L
+
+        /** A hold starts with small steps and switches to large ones after HOLD_SMALL_STEPS. */
+        private const val HOLD_SMALL_STEP = 1
+        private const val HOLD_LARGE_STEP = 5
+        private const val HOLD_SMALL_STEPS = 10
+    }
+
+    /**
+     * Moves the seek bar while [button] is held. [direction] is 1 to raise the volume and -1 to
+     * lower it.
+     */
+    private inner class VolumeHoldListener(
+        private val button: View,
+        private val direction: Int
+    ) : View.OnLongClickListener, Runnable {
+
+        private var stepsDone = 0
+
+        override fun onLongClick(v: View): Boolean {
+            // A step still pending from an earlier hold must not run alongside this one.
+            button.removeCallbacks(this)
+            stepsDone = 0
+            if (moveOneStep()) {
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+            // Consumed, so releasing the button does not count as a click as well.
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed && moveOneStep()) {
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+
+        /** Returns false once the seek bar is at its limit and no longer moves. */
+        private fun moveOneStep(): Boolean {
+            val seekBar = binding.voiceSeekBarBi
+            val before = seekBar.progress
+            val step = if (stepsDone < HOLD_SMALL_STEPS) HOLD_SMALL_STEP else HOLD_LARGE_STEP
+            // The seek bar clamps the value to its own range.
+            seekBar.progress = before + direction * step
+            stepsDone++
+            return seekBar.progress != before
+        }
     }
 
     override fun initListeners() {
         binding.voiceSeekBarBi.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The progress argument is ignored in favour of seekBar.progress. fromUser is not
-                // checked, so changes made in code also update volume and the label.
+                // checked, so changes made in code also update volume and the label. Holding add or
+                // subtract relies on this.
                 volume = seekBar.progress
                 binding.viewVoiceBi.setText("$volume")
             }
@@ -57,6 +108,8 @@
 
         binding.voiceAddBi.setOnClickListener(VoiceVideoClickListener(this, 0))
         binding.voiceSubBi.setOnClickListener(VoiceVideoClickListener(this, 1))
+        binding.voiceAddBi.setOnLongClickListener(VolumeHoldListener(binding.voiceAddBi, 1))
+        binding.voiceSubBi.setOnLongClickListener(VolumeHoldListener(binding.voiceSubBi, -1))
         binding.viewSubmitLink.setOnClickListener(VoiceVideoClickListener(this, 2))
 
     }
